The song sort menu shows the "track number" and "date added" entries as checked no matter which direction is active. Tapping the checked one looks like it should do nothing. Instead it silently switches a reversed order back to normal and reloads the playlist. Tapping any entry that is already active, including A–Z or Z–A, also rewrites the preferences and triggers a playlist reload for no change.

Re-selecting the active order should leave the direction alone. A tap that changes nothing should not reload the playlist. Switching to a different order should behave as it does today.

The dialog builds five entries from the stored folder sort style and reverse flag. The two "name" entries encode direction in their check marks: A–Z is checked for "name" with reverse off, and Z–A is checked for "name" with reverse on. The "amount" and "date" entries are checked whenever the style matches, whatever the reverse flag says. The only way to flip direction for those two styles is the plain "reverse all" entry, which passes a null style to saveSortOption together with the negated current flag.

The weakness is in the click handler. The track number branch always calls saveSortOption("amount", false), and the add time branch always calls saveSortOption("date", false). Take a user who picked "date", then used "reverse all" so the list runs newest-last. The menu still shows "date" checked, with no sign of the direction. If they tap that checked entry, which any user would expect to do nothing, the reverse flag is quietly cleared and notifyPlaylistChanged fires. Their chosen direction is lost, and the only feedback is that the list order changes under them.

There is a second, related problem. saveSortOption writes and notifies unconditionally. Tapping A–Z while A–Z is already checked writes "name" and false again and still asks the AudioController to rebuild the playlist. The same happens for every other entry that is already in effect. The reload has no visible effect beyond wasted work and possibly a flicker or scroll reset in whatever listens to the playlist.

I want two rules. When the user picks "amount" or "date" and that style is already the stored one, the current reverse flag is kept. That entry's check mark does not express direction, so picking it cannot be read as a request to change direction. When the user switches to "amount" or "date" from a different style, the flag is still cleared, exactly as now. The second rule is that saveSortOption does nothing at all, neither writing nor notifying, when the resulting style and flag equal what is stored.

One alternative is to make the "amount" and "date" check marks depend on the reverse flag, the way the name entries do. There is only one entry for each of those styles, though. A reversed "date" would show no check mark anywhere, which is worse. Another alternative is to always keep the reverse flag when picking "amount" or "date". That would change what happens when switching styles, and a reversed "name" order would carry over into "date", which the existing doc comment deliberately avoids. Preserving the flag only for re-selection keeps every style switch identical to today.

For the first rule I add a small static helper that takes a style name. It returns true only when that style equals the stored folder sort style and the stored reverse flag is set. The two branches pass its result instead of the literal false. The comparison calls equals on the literal style, so a null stored style simply yields false.

For the second rule, saveSortOption reads the current style once through a local AppPreferences reference. It treats the style as unchanged when the argument is null, since null means keep the stored one, or when it equals the stored style. If the style is unchanged and the flag equals the stored flag, it returns early. The "reverse all" path always passes the negation of the stored flag, so it always gets past the check and keeps working. The doc comment on saveSortOption currently claims that any non-reversed style choice clears reverse, which will no longer be true. I also update the header comment about notifying, and the inline remark on the "amount"/"date" entries, so they describe the new behaviour.

Some concrete values. With "date" and reverse true stored, tapping "date" today saves ("date", false) and notifies, and the order flips back. With the new lines, the helper returns true, saveSortOption("date", true) matches the stored values, and nothing is written or notified. With "name" and reverse false stored, tapping A–Z today rewrites both values and reloads. Afterwards it returns early. With "amount" and reverse true stored, tapping "date" gives false from the helper, so ("date", false) is saved and the playlist is notified, the same as today.

A test should pin down four things. Re-selecting a reversed "amount" or "date" keeps reverse true and does not call notifyPlaylistChanged. Switching between different styles still stores reverse false and notifies. "Reverse all" still flips the flag while keeping the style. Tapping an already checked name entry leaves the preferences untouched. The dialog is shown with newInstance().show(...) from a few places, and that public surface does not change.

@@ -3,7 +3,7 @@
  * getFolderSortStyle, isFolderSortReverse and the matching setters. The current style and reverse
  * flag decide the check marks. A tap is mapped to one of "name", "amount" or "date", or to a
  * reverse toggle. saveSortOption writes the result and calls notifyPlaylistChanged on the
- * AudioController.
+ * AudioController, but only when the result differs from what is already stored.
  */
 package app.dialog;
 
@@ -38,7 +38,8 @@
         options.add(BottomMenuItems.MenuItem2.createChecked(R.string.sort_title_reverse,
                 "name".equals(sortStyle) && reverse)
                 .setIcon(R.drawable.vector_menu_sort_z_a));
-        // "amount" and "date" are checked regardless of the reverse flag.
+        // "amount" and "date" are checked regardless of the reverse flag, so tapping the checked one
+        // keeps the current direction instead of clearing it.
         options.add(BottomMenuItems.MenuItem2.createChecked(R.string.sort_track_number,
                 "amount".equals(sortStyle))
                 .setIcon(R.drawable.vector_menu_sort_track_number));
@@ -64,9 +65,9 @@
         } else if (id == R.string.sort_title_reverse) {
             saveSortOption("name", true);
         } else if (id == R.string.sort_track_number) {
-            saveSortOption("amount", false);
+            saveSortOption("amount", keepsReverse("amount"));
         } else if (id == R.string.sort_add_time) {
-            saveSortOption("date", false);
+            saveSortOption("date", keepsReverse("date"));
         } else if (id == R.string.sort_reverse_all) {
             // A null style keeps the stored one. For example, "date" with reverse false becomes
             // "date" with reverse true.
@@ -75,14 +76,33 @@
     }
 
     /**
-     * The style is written only when it is non-null, and the reverse flag is always written. Any
-     * non-reversed style choice therefore clears reverse before the AudioController is notified.
+     * Returns the reverse flag to save for a style whose menu entry ignores the flag. Re-selecting
+     * the style that is already active keeps its direction, because its check mark gives no hint of
+     * it. Switching to it from another style starts it in normal order.
+     */
+    private static boolean keepsReverse(String sortStyle) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return sortStyle.equals(preferences.getFolderSortStyle())
+                && preferences.isFolderSortReverse();
+    }
+
+    /**
+     * The style is written only when it is non-null, and the reverse flag is always written.
+     * Nothing is written and the AudioController is not notified when the result equals the
+     * stored style and flag, so tapping the entry that is already in effect does not reload the
+     * playlist.
      */
     private void saveSortOption(String sortStyle, boolean reverse) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        boolean styleUnchanged = sortStyle == null
+                || sortStyle.equals(preferences.getFolderSortStyle());
+        if (styleUnchanged && reverse == preferences.isFolderSortReverse()) {
+            return;
+        }
         if (sortStyle != null) {
-            AppPreferences.getInstance().setFolderSortStyle(sortStyle);
+            preferences.setFolderSortStyle(sortStyle);
         }
-        AppPreferences.getInstance().setFolderSortReverse(reverse);
+        preferences.setFolderSortReverse(reverse);
         AudioController.getInstance().notifyPlaylistChanged();
     }
 }
